A FlutterMonitorProxy.Builder is only safe to use for one record. If build() is called and the builder is then changed, or build() is called again, the records it produced all rest on the same dimension and measure sets. A value set for a later record can therefore alter one that has already been handed out for tracking. Each record should carry only the values that were set when it was built. Calling a setter twice should report the last value alone. A builder used once must produce the same record as today.

The builder creates one DimensionSet and one MeasureSet when it is constructed. The setters write straight into those objects through addDimension and addMeasure, and build() passes the very same objects to setDimensionSet and setMeasureSet. Nothing separates what the builder is still collecting from what a finished record owns. Unless those two setters copy their argument, which I think unlikely and should not rely on, the record and the builder go on sharing mutable state after build() returns.

A concrete case shows it. Take a builder, call setInitEngineTime(120.0), build a first record, call setInitEngineTime(95.0) and build a second. Under the present lines both records receive one MeasureSet, and addMeasure has run on it twice for init_engine_time, with 120.0 and then 95.0. Whichever way the set treats a repeated key, the two records cannot differ, so the first no longer reliably says 120.0. With the new lines the first record gets its own set holding 120.0, and the second gets another holding 95.0.

The same lines have a smaller weakness within a single record. Calling a setter twice before build() sends both values to the set, and the outcome depends on how the library handles a duplicate key. A builder setter is normally read as an assignment, so the last call should decide. If I fix only the sharing and still replay every call, this ambiguity stays, so I want the pending state to hold one value per key.

I considered having build() replace the builder's two sets with empty ones after handing them over. That would protect the first record, but a second build() would then silently lose everything set earlier, which swaps one surprise for another. Copying the sets inside build() would be the direct answer, but these lines only use the no-argument constructors and the add methods, and I do not want to lean on a copy facility I have not confirmed. Keeping the pending values in plain maps and filling new sets in build() needs only calls the class already makes.

Maps also fit better than one nullable field per value. setInitSuccess(null) today reaches addDimension with the init_success key and a null value, whereas never calling the setter adds nothing. A null field would merge those two cases; a map entry with a null value keeps them apart, and build() still passes the null on. LinkedHashMap accepts null values and iterates in insertion order, so entries are added in the order their setters were first called, as they are now for a builder that sets each value once.

For measures the map has to box the double. I unbox it explicitly when calling addMeasure, so the call keeps the argument types it has today. An unset measure still leaves the measure set empty, and the same holds for dimensions, so the existing comment on build() stays true and only needs the point about fresh sets added. The class comment and the one on setInitEngineTime do need rewording, because the setters no longer write to the sets that a record receives.

One shift in timing follows: the add calls now happen in build() and not in the setters. If the library rejected a value by throwing, the exception would surface at build(). FlutterTrace starts from Builder.create(), and that call and the setter signatures keep their form, so it should need no change. The hook checks and their ids stay as they are. A replacement supplied through the hook that reaches into the builder's private fields would meet maps where it expected sets, and that still has to be checked.

Tests should pin three things. Two builds from one builder with 120.0 and 95.0 must give records with separate sets, each holding its own value. Two setInitSuccess calls, say "false" then "true", must leave only "true" under init_success. A second build() with no setter call in between must carry the same values as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds records for the same Flutter module and point as FlutterMonitor, but fills the dimension
  * and measure sets by key instead of through annotated fields. Callers get an empty builder from
- * Builder.create(), chain setters that add keyed entries, and then call build(), which hands both
- * sets to a new record. FlutterTrace passes that record to the monitor tracker. Each method first
+ * Builder.create(), chain setters that keep one value per key, and then call build(), which copies
+ * those values into new sets owned by a new record, so records from one builder never share state.
+ * FlutterTrace passes that record to the monitor tracker. Each method first
  * asks the runtime hook whether its id has a replacement, and if so returns that result instead of
  * running its own body.
  */
@@ -13,6 +14,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlutterMonitorProxy extends MonitorTarget {
     
@@ -32,8 +36,12 @@
          * method's id, that method's own body runs.
          */
         private static transient IpChange $ipChange;
-        private DimensionSet dimensions = new DimensionSet();
-        private MeasureSet measures = new MeasureSet();
+        /**
+         * Values collected so far, by key and in the order first set. They stay in the builder;
+         * records only ever get copies.
+         */
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
+        private final Map<String, Double> measures = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -49,30 +57,41 @@
 
         /**
          * Measures stay empty unless setInitEngineTime was called, and dimensions stay empty
-         * unless setInitSuccess was called.
+         * unless setInitSuccess was called. Every call fills new sets, so later changes to this
+         * builder do not reach a record that was already built.
          */
         public FlutterMonitorProxy build() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "21920")) {
                 return (FlutterMonitorProxy)ipChange.ipc$dispatch("21920", new Object[]{this});
             } else {
+                DimensionSet dimensionSet = new DimensionSet();
+                for (Map.Entry<String, String> dimension : this.dimensions.entrySet()) {
+                    dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+                }
+
+                MeasureSet measureSet = new MeasureSet();
+                for (Map.Entry<String, Double> measure : this.measures.entrySet()) {
+                    measureSet.addMeasure(measure.getKey(), measure.getValue().doubleValue());
+                }
+
                 FlutterMonitorProxy monitorProxy = new FlutterMonitorProxy();
-                monitorProxy.setDimensionSet(this.dimensions);
-                monitorProxy.setMeasureSet(this.measures);
+                monitorProxy.setDimensionSet(dimensionSet);
+                monitorProxy.setMeasureSet(measureSet);
                 return monitorProxy;
             }
         }
 
         /**
-         * Returns the same builder so calls can chain; the value is added under the
-         * init_engine_time key.
+         * Returns the same builder so calls can chain; the value is kept under the
+         * init_engine_time key and replaces one set earlier.
          */
         public FlutterMonitorProxy.Builder setInitEngineTime(double initEngineTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "22013")) {
                 return (FlutterMonitorProxy.Builder)ipChange.ipc$dispatch("22013", new Object[]{this, initEngineTime});
             } else {
-                this.measures.addMeasure("init_engine_time", initEngineTime);
+                this.measures.put("init_engine_time", initEngineTime);
                 return this;
             }
         }
@@ -82,7 +101,7 @@
             if (AndroidInstantRuntime.support(ipChange, "22027")) {
                 return (FlutterMonitorProxy.Builder)ipChange.ipc$dispatch("22027", new Object[]{this, initSuccess});
             } else {
-                this.dimensions.addDimension("init_success", initSuccess);
+                this.dimensions.put("init_success", initSuccess);
                 return this;
             }
         }
